Strategy directory rows always show a count summary under the title. Some lists want only the icon and title, but there is no way to turn the count line off. The cell should allow hiding the summary, keep showing it by default, and stay consistent when reused.

Today bindDataToView writes the summary text on every path. With an image URL, Video gets the video format and every other type gets the topic format. Without one, Essence, Video, Question and the fallback each pick a format the same way. Nothing ever changes the visibility of mDirSummary, so the count line is always on screen. A screen that wants a compact row of icon and title has no switch for it. Its only option is to reach into the view hierarchy itself.

I will add a per-cell boolean that defaults to true and a public setter for it. The setter applies the new state to mDirSummary right away. bindDataToView also applies it at the end of every bind, next to the title. I considered having callers pass a flag into bindDataToView, but that would change a signature the topic strategy fragment already calls. It would also force every caller to decide something most of them do not care about. A setter with a default of true leaves today's call, dirCell.bindDataToView(dirModel), working exactly as now. I keep the text formatting on every path, so the summary is correct as soon as it is shown again.

The main edge case is reuse. A cell hidden for one holder could be bound again later. Because the visibility is set on every bind, the row always matches the cell's current setting and never depends on an earlier state. The mark and title handling stay as they are. A test should check three things. A fresh cell bound to a Video entry with an empty image URL shows the summary. After the summary is turned off, the same bind leaves mDirSummary GONE while its text is still the video format filled with getNum(). Turning it back on makes it VISIBLE again without another bind.

For example, a Question entry with no image URL today gets the question icon, no mark, and a visible topic summary. Under the new lines the result is the same by default. With the summary turned off, it gets the question icon, no mark, the same topic text set, and mDirSummary GONE.

@@ -25,6 +25,9 @@
     private ImageView mDirMark ;
     private TextView mDirTitle ;
     private TextView mDirSummary ;
+    // Whether the count summary under the title is shown; every bind applies it, so a reused
+    // cell always matches its current setting.
+    private boolean mShowSummary = true ;
 
     /**
      * initView runs only after the superclass constructor has returned, so getView() can return
@@ -92,6 +95,16 @@
             }
         }
         mDirTitle.setText(dirModel.getName());
+        mDirSummary.setVisibility(mShowSummary ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the count summary under the title. The summary is shown by default. The
+     * text is still filled on every bind, so showing it again needs no new bind.
+     */
+    public void setSummaryVisible(boolean visible) {
+        mShowSummary = visible ;
+        mDirSummary.setVisibility(mShowSummary ? View.VISIBLE : View.GONE);
     }
 
     @Override
